Every time a counselor row is bound while scrolling, all of its good-field tag chips are built from scratch, even when the recycled row already had chips. Make rebinding a row cheaper so the list scrolls smoothly, with the chips looking exactly as they do now.

setTagsLayoutData runs on each bind. When goodFields is not null it calls holder.tags.removeAllViews() and then constructs a new TextView for every entry. The chips it has just detached become garbage, although the next binding of the same row needs nearly identical ones. Constructing a TextView is fairly expensive, and here it happens once per tag per bind, on the main thread during a scroll.

I want each ViewHolder to remember the chips it has created and hand them out again by index, constructing one only when a row needs more than it has ever had. Say one holder binds entries with 3, then 2, then 4 good fields. Today that constructs 3 + 2 + 4 = 9 TextViews; with reuse it is 3, then 0, then 1, so 4 in total. A pool shared by the whole adapter would also work, but then chips would have to be returned when rows are recycled. A per-holder list needs no such bookkeeping, and it never grows past the largest tag count that row has shown.

I keep removeAllViews() instead of reusing whatever children sit in the layout, because the row's XML may contain placeholder children that are not our chips. It also leaves each chip without a parent before addView runs again. Text, colour and background depend on the entry and sex, so they are still set every time; only the constant text size moves to creation. Padding has to stay after setBackgroundResource, because a background drawable with its own padding would otherwise override it when a chip switches between pink and blue.

A test should rebind one holder from 3 fields to 2 and check that exactly two chips remain, with the new texts, and that the first is the same instance as before. It should also rebind from sex 1 to sex 2 and check colour and padding. It still has to be checked that TagLayout keeps no state of its own about detached children. Null goodFields still skips the whole block, and the constructor that CounselorDecAdapter calls is unaffected.

@@ -164,21 +164,29 @@
      */
     private void setTagsLayoutData(ViewHolder holder, List<String> goodFields, int sex) {
         // When goodFields is null the chips from the row's previous binding stay. Otherwise the
-        // old chips are removed first, so a recycled row does not pile up tags.
+        // old chips are detached first, so a recycled row does not pile up tags. They stay in
+        // holder.tagViews and are reused below.
         if (goodFields != null) {
             holder.tags.removeAllViews();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < goodFields.size(); i++) {
                 String goodField = goodFields.get(i);
-                TextView mTextView = new TextView(context.getActivity());
+                TextView mTextView;
+                if (i < holder.tagViews.size()) {
+                    mTextView = holder.tagViews.get(i);
+                } else {
+                    mTextView = new TextView(context.getActivity());
+                    // The size is in sp and never changes, so it is set only on creation.
+                    mTextView.setTextSize(10);
+                    holder.tagViews.add(mTextView);
+                }
                 mTextView.setText(goodField);
                 // Sex 2 gets blue text and a blue background. Every other value, including 1, gets
                 // pink.
                 mTextView.setTextColor(sex == 2 ? context.getResources().getColor(R.color.color_6BB1E9) : context.getResources().getColor(R.color.color_FA8484));
-                // setTextSize(10) is in sp, while the padding values passed to setPadding are raw
-                // pixels.
-                mTextView.setTextSize(10);
+                // The padding is in raw pixels and has to follow the background, because a
+                // drawable with its own padding would override it.
                 mTextView.setBackgroundResource(sex == 2 ? R.drawable.bg_radius_tags_blue : R.drawable.bg_radius_tags_pink);
                 mTextView.setPadding(8, 2, 8, 2);
                 holder.tags.addView(mTextView, lp);
@@ -211,6 +219,10 @@
 
         private TextView tvServiceCrowd;// 服务人群
         private TagLayout tags;// 擅长领域
+        /**
+         * Every tag chip created for this row so far, reused by index on later bindings.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
